trademarkTotal arrives as text, so every screen that wants it as a number has to parse it again on each read and guard against null or non-numeric values. We want a numeric form of the count that is parsed only once per value.

Today trademarkTotal is a plain String with a bare getter and setter. The field comment already warns that any code doing arithmetic on it must parse the text and cope with null or non-numeric content. Because the bean only hands back the raw text, any consumer wanting a number would have to repeat Integer.parseInt together with its own try/catch. The bean is read repeatedly while the client detail screen is built, so this parsing probably runs on every bind or refresh. The value only changes when setTrademarkTotal is called, so all that parsing is wasted work.

I want to parse once per assigned value and keep the result on the bean. I will hold it in a private transient Integer that starts as null. getTrademarkTotalValue fills it on first use, and setTrademarkTotal resets it to null. I chose lazy parsing over parsing inside the setter because the bean is probably filled by a JSON mapper or restored through Java serialization. In the serialization case the setter does not run, and a transient field comes back null, so the getter rebuilds the value on its own. Being transient also keeps the field out of both Java serialization and default Gson mapping, so the JSON and stream contents stay as they are. The String getter and setter behave exactly as before, and the existing split-based callers are not affected.

There are some edge cases. null gives 0. Surrounding whitespace is trimmed, so " 7 " gives 7. Text such as "-" or "12件" raises NumberFormatException, which is caught and gives 0. Each of these results is also stored, so bad text is not re-parsed on every read. One point still needs checking. The runtime-computed serialVersionUID also covers public methods, so a stream written by an earlier build would not read back. That should be acceptable if the bean is only passed between screens within one run.

For examples, after setTrademarkTotal("12") the first getTrademarkTotalValue parses and returns 12, and later calls return 12 without parsing. A following setTrademarkTotal("3") clears the stored result, so the next call returns 3. A test should pin down 0 for null and for "-", that re-setting is honoured, and that a deserialized copy still answers correctly.

@@ -11,9 +11,15 @@
 
     /**
      * trademarkTotal is a String, so a count arrives as text such as "12"; code doing arithmetic
-     * on it must parse it and cope with null or non-numeric text.
+     * on it can use getTrademarkTotalValue, which parses it once and maps null or non-numeric
+     * text to 0.
      */
     private String trademarkTotal;
+    /**
+     * Parsed form of trademarkTotal, filled on first use and cleared whenever the text is set;
+     * transient so it stays out of serialized data and is rebuilt after a read.
+     */
+    private transient Integer trademarkTotalValue;
     private int patentFamingTotal;
     private int patentWaiguanTotal;
     private String opto;
@@ -459,6 +465,26 @@
      */
     public void setTrademarkTotal(String trademarkTotal) {
         this.trademarkTotal = trademarkTotal;
+        this.trademarkTotalValue = null;
+    }
+
+    /**
+     * Returns trademarkTotal as an int, parsing the text only once per value; null or non-numeric
+     * text yields 0.
+     */
+    public int getTrademarkTotalValue() {
+        if (trademarkTotalValue == null) {
+            int value = 0;
+            if (trademarkTotal != null) {
+                try {
+                    value = Integer.parseInt(trademarkTotal.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            trademarkTotalValue = value;
+        }
+        return trademarkTotalValue;
     }
 
     public String getOpfrom() {
